Changing the alternate style or the enabled state of a drawable state control leaves the old background on the button. The new style or state only reaches the icon when someone selects it again with the same flags, so until then the button can look active while disabled, or keep the wrong style. Add an opt-in setting, off by default, that keeps the shown icon in step with both, including the extra-state icon, and brings it up to date when switched on. Icons from the key-state display or set directly must not be replaced, and controls that do not opt in must behave as today.

The control keeps its inputs and its result apart. setAlternateStyle copies either the active or the inactive drawables into the current slots, and setEnabled stores a flag and posts the updater for the button's enabled state. Neither touches currentIcon, which is what the drawable updater puts on the button. The comment on setAlternateStyle says as much: nothing is posted, and the shown icon changes only at the next selection.

That leaves a gap between what the control knows and what the user sees. Take an enabled control with the inactive set loaded and call selectIcon(true, false, false). The last branch picks currentBIcon, so currentIcon is inactiveBIcon. Now setAlternateStyle(true) makes currentBIcon equal to activeBIcon, yet currentIcon still holds inactiveBIcon. Calling setEnabled(false) from there disables the button and leaves that same drawable in place.

The root cause is that the flags passed to selectIcon and updateIcons are used once and then dropped. When the style or enabled state moves, the control has no means of repeating the choice; only the caller still has the flags. So the control has to remember them, and remember too whether they still describe what is on the button.

I considered remembering which slot was last used and swapping its drawable on a style change. That handles style but not the enabled state, because a disabled control shows defaultIcon, which belongs to no slot, and re-enabling needs the original flags to find the slot again. Storing the flags and running the same public selection again covers both, and keeps the choice of drawable in one place.

The extra state needs its own care. updateIcons calls selectIcon and then, when extraState is set, puts currentEIcon on top. If only selectIcon recorded its flags, a refresh would lose the E icon. So selectIcon records its flags with the extra one false, and updateIcons records them again afterwards with the real value. A later plain selectIcon therefore clears the extra flag correctly. With updateIcons(true, false, false, true) followed by a switch to the active set, currentIcon stays at inactiveEIcon today and becomes activeEIcon with the setting on.

The other hazard is overwriting an icon that never came from a selection. showKeyState goes through setCurrentIcon, and that method is public, so any caller may hand it a drawable directly. I make setCurrentIcon itself drop the remembered selection, and have the two selecting methods restore it once they are done. This puts the rule at the single point every icon passes through, instead of relying on each other path to remember to clear a flag.

The behaviour has to be opt-in. The modulation panel already calls showKeyState, updateIcons and selectIcon on these controls, and it probably makes its selections in an order that suits the current deferral. An unconditional refresh would post extra updates and could show a background earlier than such a caller expects. A boolean that starts false, with a setter beside the existing ones, leaves the icon and the posted updates as they are for anyone who does not ask for more. The bookkeeping still runs, but it only writes fields that nothing else reads.

Switching the setting on should also bring the button up to date. Otherwise a control whose style had changed just before would stay stale until the next change, which is the very problem being solved. In the first example, turning it on after setAlternateStyle(true) moves currentIcon from inactiveBIcon to activeBIcon. Turning it off only stops later refreshes and leaves the button as it is.

With the setting on from the start, that example runs differently. setAlternateStyle(true) fills the slots and then repeats the selection, so currentIcon becomes activeBIcon. setEnabled(false) repeats it again and yields defaultIcon, and setEnabled(true) brings activeBIcon back, because the remembered flags are the ones originally passed and not something derived from the disabled result.

Order of use matters during setup. Before any selection there is nothing remembered, so calling setAlternateStyle, setEnabled or the new setter triggers no refresh. In particular setAlternateStyle does not begin to need the button earlier than it does now, since a remembered selection means setCurrentIcon has already posted to it. A selection made before the slots are filled may have put null in place, and with the setting on the following setAlternateStyle call repairs that.

One side effect is worth stating. Repeating the choice goes through selectIcon, which puts the label back to primaryText. Because a refresh only happens while a selection is being shown, it cannot wipe a key-state label, but if primaryText has been reassigned since the last selection, the new text appears with the refreshed icon. That seems right for a setting whose purpose is to keep the button current. I add no locking: the new fields are plain fields like the existing ones, so calls from several threads are no safer and no less safe in kind than before. Setting the same state twice simply posts the same result again, which costs little and does not justify a comparison.

Tests should pin the default first: with the setting off, currentIcon is unchanged after setAlternateStyle and after setEnabled. With it on, they should check the B case and the E case across a style change, the trip to defaultIcon and back across the enabled state, and the immediate catch-up when the setting is turned on. Two negative cases matter as much: after showKeyState, and after a direct setCurrentIcon, a style or enabled change must leave currentIcon alone. The comment on setAlternateStyle also has to say that its deferral holds only while the setting is off.

@@ -3,7 +3,8 @@
  * choice to the button's thread through one shared updater. The current slots read by selectIcon
  * stay null until setAlternateStyle fills them, so it needs to run first. showKeyState uses a
  * separate set of selected, default and alternate icons, composes a label, and makes enabled
- * follow its secondary argument.
+ * follow its secondary argument. The flags of the last selectIcon or updateIcons are remembered,
+ * and with refreshOnChange set they are applied again when the style or enabled state is set.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -61,6 +62,26 @@
     boolean enabled;
 
     /**
+     * Off by default. When set, setAlternateStyle and setEnabled choose the icon again from the
+     * remembered flags, so the shown icon follows without another selectIcon call.
+     */
+    boolean refreshOnChange;
+
+    /**
+     * True while the current icon comes from selectIcon or updateIcons. An icon from showKeyState
+     * or passed straight to setCurrentIcon clears it, and is then left alone by a refresh.
+     */
+    boolean selectionShown;
+
+    /**
+     * Flags of the last selectIcon or updateIcons call, used only while selectionShown is set.
+     */
+    boolean lastPrimary;
+    boolean lastSecondary;
+    boolean lastAltPrimary;
+    boolean lastExtraState;
+
+    /**
      * When extraState is set, setCurrentIcon is called a second time with the E slot. currentIcon
      * then ends as currentEIcon, even when the control is disabled.
      */
@@ -70,6 +91,8 @@
         if (extraState) {
             setCurrentIcon(currentEIcon);
         }
+        // selectIcon remembers its flags without the extra one, so they are stored again here.
+        rememberSelection(primary, secondary, altPrimary, extraState);
     }
 
     public void selectIcon(boolean primary, boolean secondary, boolean altPrimary) {
@@ -91,16 +114,31 @@
                 setCurrentIcon(primary ? currentBIcon : currentAIcon);
             }
         }
-    }
-
+        rememberSelection(primary, secondary, altPrimary, false);
+    }
+
+    /**
+     * Forgets any remembered selection. selectIcon and updateIcons store theirs again after calling
+     * this, while icons from showKeyState or from outside stay without one.
+     */
     public void setCurrentIcon(Drawable icon) {
+        selectionShown = false;
         currentIcon = icon;
         button.post(drawableUpdater);
     }
 
-    /**
-     * True loads the active set and false loads the inactive set. Nothing is posted, so the shown
-     * icon changes only at the next selectIcon or updateIcons.
+    private void rememberSelection(boolean primary, boolean secondary, boolean altPrimary,
+                                   boolean extraState) {
+        lastPrimary = primary;
+        lastSecondary = secondary;
+        lastAltPrimary = altPrimary;
+        lastExtraState = extraState;
+        selectionShown = true;
+    }
+
+    /**
+     * True loads the active set and false loads the inactive set. Unless refreshOnChange is set,
+     * nothing is posted, so the shown icon changes only at the next selectIcon or updateIcons.
      */
     public void setAlternateStyle(boolean enable) {
         alternateStyle = enable;
@@ -117,11 +155,40 @@
             currentDIcon = inactiveDIcon;
             currentEIcon = inactiveEIcon;
         }
-    }
-
+        if (refreshOnChange) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * selectIcon shows defaultIcon for a disabled control, but the icon follows a change made here
+     * at once only when refreshOnChange is set.
+     */
     public void setEnabled(boolean state) {
         enabled = state;
         button.post(enabledUpdater);
+        if (refreshOnChange) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Turning this on also brings the shown icon up to date with the present style and state.
+     */
+    public void setRefreshOnChange(boolean enable) {
+        refreshOnChange = enable;
+        if (refreshOnChange) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Repeats the remembered selection, if it is still shown. The label becomes primaryText again.
+     */
+    private void refreshSelection() {
+        if (selectionShown) {
+            updateIcons(lastPrimary, lastSecondary, lastAltPrimary, lastExtraState);
+        }
     }
 
     /**
